The accident insurance screen is hard to diagnose from the device log. When the delayed load or the hiding of the loading dialog fails, only a bare stack trace is printed, with no hint of the step or the screen's condition. Unknown handler messages, a load dropped on destroy, and taps that change nothing leave no trace at all. We want the log to tell what the screen did, what it skipped and where it failed, under one recognisable tag and without people's names or phone numbers. What users see must not change.

The screen does its real work in a handler. onCreate sends message 1 with a delay of 2000 ms, and the handler answers by calling hideLoadding and then setAccidentData inside one try block. Any exception there goes to e.printStackTrace(). That prints the exception, but under no tag of ours and with nothing about the screen. Somebody looking at a list that never filled has to know in advance which stack trace to search for.

The cases that raise no exception are worse, because they are silent. A message whose what is neither 1 nor 2 reaches a default branch that only breaks. onDestroy clears the whole queue without saying whether a load was still waiting. hideLoadding returns quietly when there is no dialog or when it is already hidden. Tapping the selected tab, or tv_xuanbaoxian, does nothing and says nothing. From outside, each of these looks the same as a screen that is stuck.

I use the platform's android.util.Log, since that is where Android developers look first, and it takes the throwable as an argument, so the stack trace stays available next to the message. The tag is a short constant, AccidentInsurance. The class name has 25 characters, and older platform versions accept at most 23 in a tag, so using the class name directly is a trap for anybody who later adds a loggability check.

Most messages need the same background, so I want one private method, describeState, that puts it together: the selected type, whether the loading dialog is showing, whether the refresh spinner is running, and whether the activity is finishing. The last one matters because dismissing a dialog while its window is going away is a classic way for hideLoadding to throw. The method only reads, and it checks both the dialog and mRefresh for null, so it is safe to call from a failure branch.

What stays out of the log is as deliberate as what goes in. The list holds people with names and phone numbers, and it is tempting to print the entries once the list is filled. I do not do that. The state summary consists of one number and three booleans, and the helper's comment says why, so that the next person who extends it does not add personal data by accident.

For message 1, a single catch covers two calls, and the stack trace alone makes the reader work out which of them failed. I could split the block into two try statements, but then a failure in hideLoadding would no longer stop setAccidentData from running, and that is a change in behaviour. Instead a local string, step, starts as "hiding the dialog" and becomes "filling the list" between the two calls. The catch reports it, and the control flow stays exactly as it is.

I also log how late message 1 is handled, as the difference between SystemClock.uptimeMillis() and msg.getWhen(). Both are on the same clock, since sendEmptyMessageDelayed schedules in uptime. If the main thread is busy, the dialog stays up for longer than the planned two seconds, and this number tells that apart from a load that fails. A wall clock would be the wrong choice, because it can jump.

Take message 1 with setAccidentData throwing a NullPointerException. At present the dialog is dismissed, the trace is printed, and nothing else is said. With the change the log holds a line that the load started, a line that the dialog was dismissed, and then an error line reading "load: failed while filling the list", followed by the state with loading=false and the same exception. The exception is still swallowed. A message with what equal to 3 vanishes today; afterwards it gives a warning containing what=3 and is otherwise ignored.

Now take a user who leaves the screen one second after it opens. Today removeCallbacksAndMessages(null) drops message 1 and no evidence remains. In the new onDestroy I ask hasMessages(1) first, and for this user it is true, so the log says the load was still pending and is dropped. The question has to come before the queue is cleared, because afterwards the answer is always false. A user who leaves after five seconds normally gets the other line, saying that no load is pending.

In onClick I keep the conditions as they stand and add an else branch to each tab. If type is 2 and lay_shenqing is tapped, the present code skips the body; the new code skips it too, but logs that tab 2 is already selected. The switching branch logs the new type after the colours are set. tv_xuanbaoxian still has no action, and I do not invent one; the line there only makes it plain that the tap arrived.

Pull to refresh has no try block, and I leave that alone. Swallowing an exception there would hide a crash that surfaces today. Two lines around the work are enough: one before setAccidentData and one after the spinner stops. A start without an end then points at the call in between. Two comments in the handler and one in hideLoadding become untrue once these cases are logged, so I bring their wording in line.

InsuranceScreensTest opens this activity by its class, and nothing about how the screen is opened changes, so that should go on working. A test for this work should capture the log and pin four things: an unknown what yields one warning with its number, destroying the screen before the delay ends reports the pending load, a second tap on the selected tab is reported as ignored, and no captured line contains a name or phone number from the list. The exact wording of debug lines is better left unpinned.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
      * The adapter is built over this empty list; data arrives later through mAdapter.setData.
      */
     private List<PeopleDataM> list = new ArrayList<>();
+    /**
+     * Tag for every log line of this screen. Older platform versions accept at most 23 characters,
+     * which the class name exceeds.
+     */
+    private static final String TAG = "AccidentInsurance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +101,34 @@
         // Message 1 ends the loading state and loads data; with the 2000 ms delay the dialog stays
         // up for two seconds.
         handler_SCroller.sendEmptyMessageDelayed(1, 2000);
+        Log.d(TAG, "onCreate: load scheduled, " + describeState());
     }
 
     @Override
     protected void onDestroy() {
+        // Asked before the queue is cleared, since afterwards nothing tells whether message 1 ran.
+        if (handler_SCroller.hasMessages(1)) {
+            Log.i(TAG, "onDestroy: load still pending, dropping it, " + describeState());
+        } else {
+            Log.d(TAG, "onDestroy: no load pending, " + describeState());
+        }
         // Passing null removes every pending message and callback, so message 1 cannot fire after
         // the views are unbound.
         handler_SCroller.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Short summary of the screen for log lines. People's names and phone numbers stay out of it,
+     * as they must not end up in the device log.
+     */
+    private String describeState() {
+        boolean loading = dialog_Loading != null && dialog_Loading.isShowing();
+        boolean refreshing = mRefresh != null && mRefresh.isRefreshing();
+        return "type=" + type
+                + ", loading=" + loading
+                + ", refreshing=" + refreshing
+                + ", finishing=" + isFinishing();
     }
 
     @Override
@@ -123,11 +151,13 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh: started, " + describeState());
                 // Reloads the list and then ends the refreshing state.
                 setAccidentData();
                 // setAccidentData runs synchronously, so the spinner can be stopped right after
                 // it.
                 mRefresh.setRefreshing(false);
+                Log.d(TAG, "refresh: list filled, " + describeState());
             }
         });
     }
@@ -151,16 +181,22 @@
             });
         } else {
             dialog_Loading.show();
+            Log.d(TAG, "showLoadding: existing dialog shown again");
         }
     }
 
     @Override
     public void hideLoadding() {
-        // Does nothing if the dialog was never created or is already hidden.
+        // Only leaves a log line if the dialog was never created or is already hidden.
         if (dialog_Loading != null) {
             if (dialog_Loading.isShowing()) {
                 dialog_Loading.dismiss();
+                Log.d(TAG, "hideLoadding: dialog dismissed");
+            } else {
+                Log.d(TAG, "hideLoadding: dialog is already hidden");
             }
+        } else {
+            Log.w(TAG, "hideLoadding: no dialog has been created");
         }
     }
 
@@ -214,6 +250,9 @@
                     type = 1;
                     viewLeft.setVisibility(View.VISIBLE);
                     tvRenyuan.setTextColor(getResources().getColor(R.color.Cheng));
+                    Log.d(TAG, "tab: switched to " + type);
+                } else {
+                    Log.d(TAG, "tab: " + type + " is already selected, tap ignored");
                 }
                 break;
             case R.id.lay_shenqing:
@@ -222,9 +261,14 @@
                     type = 2;
                     viewRight.setVisibility(View.VISIBLE);
                     tvShenqing.setTextColor(getResources().getColor(R.color.Cheng));
+                    Log.d(TAG, "tab: switched to " + type);
+                } else {
+                    Log.d(TAG, "tab: " + type + " is already selected, tap ignored");
                 }
                 break;
             case R.id.tv_xuanbaoxian:
+                // No action is wired to this view, so the log line is the only sign of the tap.
+                Log.d(TAG, "tv_xuanbaoxian: tapped, no action is set, " + describeState());
 
                 break;
         }
@@ -247,26 +291,35 @@
     private Handler handler_SCroller = new Handler() {
         public void handleMessage(Message msg) {
             // what 1 hides the loader and fills the list; what 2 only hides the loader; other
-            // values are ignored.
+            // values are logged as unexpected and otherwise ignored.
             switch (msg.what) {
                 case 1:
-                    // Exceptions are printed and swallowed so a failure while filling the list
-                    // does not propagate out of the handler.
+                    // A late message points to a busy main thread, which keeps the dialog up for
+                    // longer than the planned delay.
+                    long late = SystemClock.uptimeMillis() - msg.getWhen();
+                    Log.d(TAG, "load: started " + late + " ms late, " + describeState());
+                    // Exceptions are logged and swallowed so a failure while filling the list
+                    // does not propagate out of the handler; step names the call that failed.
+                    String step = "hiding the dialog";
                     try {
                         hideLoadding();
+                        step = "filling the list";
                         setAccidentData();
+                        Log.d(TAG, "load: list filled, " + describeState());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load: failed while " + step + ", " + describeState(), e);
                     }
                     break;
                 case 2:
                     try {
                         hideLoadding();
+                        Log.d(TAG, "hide only: done, " + describeState());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "hide only: failed, " + describeState(), e);
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what + ", " + describeState());
                     break;
             }
         }
